The like burst always throws exactly eight icons. The count is hard-wired into the field setup and into two hand-typed tables of per-direction steps in `onDraw`. Changing it means rewriting both tables by hand and keeping their speeds consistent.

Screens that want a lighter or denser burst should be able to choose how many icons fly out. The icons should spread at equal angles, the first should still head straight up, and all should keep the same speed.

Existing callers that pass only a context and a listener must keep getting the current eight-icon burst.

Right now the view fixes `n` at 8 in a field initializer, and every per-icon array is sized from that value at construction. On the first frame, `onDraw` fills `dx` and `dy` from sixteen literal assignments. Axis directions use `2 * v`, diagonals use `1.414f * v` on each axis, and signs are chosen by hand so that index 0 points up and the rest go clockwise. That table is only correct for eight directions. With any other count the assignments would either run past the arrays or leave directions unset, so the count is not really a parameter even though `n` looks like one.

The wanted feature is a caller-chosen icon count. The two places that use the view today construct it with just a context and a listener. Those calls must still compile and still produce eight icons, so the existing constructor has to stay and keep its meaning.

I will add a second constructor that takes the count. The old two-argument constructor delegates to it with a named default of 8, which I expose as a public constant. That way a caller who wants "the usual" number can say so explicitly. This keeps the old signature intact and puts all the allocation work in one place.

Because `n` is no longer known when field initializers run, the arrays `x`, `y`, `dx`, `dy` and `size` can no longer be created in their declarations. I will allocate them in the new constructor right after `n` is set, next to the existing allocation of `matrix`. If I left the initializers in place, they would run with the old value before the constructor body and size every array wrongly.

For the directions, I will replace the literal table with a loop. It computes the angle of icon `i` as `2π·i/n`, then sets `dx[i] = 2v·sin(angle)` and `dy[i] = -2v·cos(angle)`. The negative sign on `dy` is needed because screen y grows downward, and index 0 must move up.

This matches what the table intends. At angle 0, `dx` is 0 and `dy` is `-2v = -8`, the same as today's `dy[0] = -v * 2f`. At a quarter turn, `dx` is 8 and `dy` is essentially 0, which is today's index 2. At 45 degrees, `2·4·0.70710678 ≈ 5.6569`, against today's `4·1.414 = 5.656`. Every icon therefore keeps a total speed of 8 px per frame, which is what the comment on `v` already promises. The new approach just holds to that promise exactly instead of approximately.

I considered keeping the literal table for the default count and using trigonometry only for other counts. I rejected that because two code paths for one geometric rule would drift apart. The tiny numeric differences from the literals are far below a pixel over the life of the animation. For the default eight icons, a diagonal icon differs by about 0.0009 px per frame. Over the roughly 300 moving frames the existing comment describes for a 1600 px tall view, that adds up to under a third of a pixel.

Icons whose direction is exactly horizontal or vertical now get a step like `-4.9e-16` instead of an exact 0, because cosine of a quarter turn is not exactly zero in floating point. That drift is invisible. It also does not affect the rotation, which uses `x[i] * 2` and is driven by horizontal position anyway.

The end-of-burst logic depends only on `y[0]`, checking whether its absolute value is still below `cheight`. That logic stays untouched, which is why the loop keeps index 0 pointing straight up for every count. With a height of 1600, `y[0]` starts at 800 and falls 8 px per frame whatever `n` is. So the listener still fires after about the same number of frames as today, and a burst of 3 or 16 icons ends at the same moment as a burst of 8.

The only count that cannot work is zero or below. With zero icons, `y[0]` does not exist, and the first `Math.abs(y[0])` would throw. The `try`/`catch` in `onDraw` would swallow that, `postInvalidate` would never run, and the listener would never be told. I do not want that silent hang, so the new constructor rejects a count below 1 with an `IllegalArgumentException` that names the bad value. A count of 1 is valid and gives a single icon rising straight up.

Some comments need updating to stay true. The header says "eight" icons in "eight directions", so it becomes the default count with evenly spaced directions. The comment above the direction setup currently describes 45-degree steps and names indices 2, 4 and 6. It will say the step is `360/n` degrees and keep those index names as the default-count example. The comment on `v` will describe the single 8 px speed first and mention the per-axis diagonal figure only for the default of eight. The comment about `y[0]` deciding the end stays accurate as written.

A test should pin down a few things. The two-argument constructor should yield eight icons whose first-frame steps match the old table within a small tolerance. For any count, index 0 should have `dx` of 0 and `dy` of -8. Every `(dx, dy)` pair should have length 8 within float tolerance. For `n = 4`, the steps should be up, right, down and left in that order. Asking for zero or a negative count should throw. Timing of the completion callback should be the same for counts of 1, 8 and 12 on a view of the same height.

@@ -1,8 +1,9 @@
 /*
- * Bursts eight red-tinted icons out from the view centre in eight directions at one speed, then
- * tells the listener once that the burst is over. The first draw reads the canvas size and sets
- * each icon's step. Later frames move, rotate and draw all icons until the first icon, heading
- * straight up, is a full view height above the top edge.
+ * Bursts red-tinted icons (eight unless the caller asks for another count) out from the view
+ * centre in evenly spaced directions at one speed, then tells the listener once that the burst is
+ * over. The first draw reads the canvas size and sets each icon's step. Later frames move, rotate
+ * and draw all icons until the first icon, heading straight up, is a full view height above the
+ * top edge.
  */
 package mobi.gardalia.pamphlet.Anim;
 
@@ -26,19 +27,23 @@
 public class AnimLike extends View {
     Matrix[] matrix;
     Paint paint;
-    int n = 8;
-    float[] x = new float[n];
-    float[] y = new float[n];
-    float[] dy = new float[n];
-    float[] size = new float[n];
-    float[] dx = new float[n];
+    /**
+     * Number of icons used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNT = 8;
+    int n;
+    float[] x;
+    float[] y;
+    float[] dy;
+    float[] size;
+    float[] dx;
     int time = 0;
     int cheight = 0;
     int cwidth = 0;
     boolean isActive = true;
     /**
-     * Per-axis step unit in px: axis directions move 2v = 8 px per frame, diagonals 1.414v ≈ 5.66
-     * px on each axis, also about 8 px in total.
+     * Step unit in px: every icon moves 2v = 8 px per frame along its own direction; with the
+     * default eight icons the diagonals move 1.414v ≈ 5.66 px on each axis.
      */
     float v = 4f;
     Bitmap bmp_icon;
@@ -46,8 +51,25 @@
     AnimListener animListener;
 
     public AnimLike(Context context, AnimListener animListener) {
+        this(context, animListener, DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count number of icons, at least 1; icon 0 always heads straight up and the others
+     *              follow clockwise at equal angles.
+     */
+    public AnimLike(Context context, AnimListener animListener, int count) {
         super(context);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.animListener = animListener;
+        n = count;
+        x = new float[n];
+        y = new float[n];
+        dy = new float[n];
+        size = new float[n];
+        dx = new float[n];
         matrix = new Matrix[n];
         paint = new Paint();
         // SRC_IN keeps the icon's alpha and replaces its colour with the filter colour, so the
@@ -70,25 +92,13 @@
                 cheight = canvas.getHeight();
                 cwidth = canvas.getWidth();
 
-                // Index 0 points straight up and the directions step clockwise by 45 degrees: 2 is
-                // right, 4 down, 6 left.
-                dx[0] = v * 0;
-                dx[1] = v * 1.414f;
-                dx[2] = v * 2;
-                dx[3] = v * 1.414f;
-                dx[4] = v * 0;
-                dx[5] = -v * 1.414f;
-                dx[6] = -v * 2;
-                dx[7] = -v * 1.414f;
-
-                dy[0] = -v * 2f;
-                dy[1] = -v * 1.414f;
-                dy[2] = v * 0;
-                dy[3] = v * 1.414f;
-                dy[4] = v * 2;
-                dy[5] = v * 1.414f;
-                dy[6] = v * 0;
-                dy[7] = -v * 1.414f;
+                // Index 0 points straight up and the directions step clockwise by 360/n degrees;
+                // with the default eight icons 2 is right, 4 down, 6 left.
+                for (int i = 0; i < n; i++) {
+                    double angle = 2 * Math.PI * i / n;
+                    dx[i] = (float) (2 * v * Math.sin(angle));
+                    dy[i] = (float) (-2 * v * Math.cos(angle));
+                }
 
                 for (int i = 0; i < n; i++) {
                     size[i] = cwidth / 12;
